When browsing references, slots carrying the hidden flag never show up among a node's children, whatever filter the caller supplies, because they are dropped before the filter is asked. An engineer's tool that needs to reach such a slot has no way to list it. Let a caller ask for a node's children with hidden slots included, for ordinary complex values and for the virtual slots of a gateway alike. Each node should also say whether its own slot is hidden, so a tree can mark it. Existing calls must keep leaving hidden slots out.

Today getChildren takes only a RefFilter, and inside both of its loops the first test is Flags.isHidden on the owning complex and the slot. A hidden slot hits the continue there, so filter.accept is never called for it. The filter looks like the place where a caller decides what is listed, yet for hidden slots it has no say. Even a filter that accepts everything cannot bring one back.

Leaving hidden slots out is a sensible default for ordinary browsing, so I do not want to move that decision into the filters. If the check simply went away, every existing filter would suddenly be asked about hidden slots, and trees that never displayed them would start to. The component chooser passes its display filter and the composite editor passes RefFilter.components or RefFilter.all, and both rely on the present behaviour. So this has to be something a caller opts into.

The option fits best as a second argument, a boolean showHidden, on a two-argument form of getChildren. The one-argument form stays and passes false, so current calls compile unchanged and get the same nodes in the same order. The alternative is a mutable setting on the node, but children are built as new nodes, so the setting would have to be copied down each level or quietly get lost. An argument makes each expansion state what it wants.

Listing the slots is only half of the need. Once hidden and visible slots sit side by side, a tree has to tell them apart, and nothing on the node says which is which. A caller could work it out from parent and slot, but parent is held as a BObject, so each one would need a cast and its own flags check. The node already carries name, text, icon and isLeaf as plain public fields, so a public isHidden beside them suits the class. I leave text and icon alone, since how to show a hidden slot is for the tree to decide.

Both constructors have to fill that field. The one taking a parent and a slot can ask Flags.isHidden directly with its two parameters, just as the loops do now, and this covers properties, actions and topics because it happens before the branch on the slot's kind. The one taking a lone BComplex gets its slot from getPropertyInParent, which is null when nothing holds the complex, as is probably the case for a root component. There the flag check is skipped and the field keeps its default of false, which is right: something that sits in no slot cannot be a hidden slot.

The two loops in getChildren do the same work: load the slots, walk the cursor, drop hidden ones, ask the filter, build a node. They differ only in the owner, which is the complex itself in one and the root of the virtual space in the other. Putting the new condition in both would invite them to drift, and a gateway that showed its own hidden slots but not its virtual ones would be confusing. I therefore move the walk into a private helper that takes the owner, and call it once for each case.

The helper hands the filter that same owner. In the first loop the filter currently receives object while the flags check uses complex, but those are one reference, so nothing changes there. In the virtual case it already receives root. Slots are still loaded before the cursor is taken, and the node's own slots still come before those of the virtual space.

Take a component with slots enabled, status and notes, in that order, where only notes is hidden, and a filter that accepts everything. The present code returns two nodes, enabled and status. With the new argument false, or with the one-argument call, the result is the same two, each with isHidden false. With true it is three nodes, and the last one, notes, has isHidden true. If the filter refuses notes, the result with true is back to two, because the filter still has the final word.

One consequence deserves attention: with showHidden true, a filter is asked about slots it has never met before. Any filter used that way should be checked for an assumption that hidden slots are already gone. Also, isHidden is read when the node is built, like text and icon, so a later change to the slot's flags shows only after the children are fetched again.

A test should pin down the three-slot case with both values of the argument and with the one-argument form, including order. It should cover a hidden action as well as a hidden property, a gateway whose virtual root has a hidden slot, a node built from an unparented component reporting false, and a node built from a component mounted in a hidden property reporting true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one slot, or one complex object, as a tree node with name, display text, icon and leaf
  * flag, for browsing references. getChildren expands a complex value into child nodes, and the
- * given RefFilter decides which slots appear.
+ * given RefFilter decides which slots appear. Hidden slots are left out unless the caller asks for
+ * them, and each node records whether its own slot is hidden.
  */
 package com.tridium.workbench.ord;
 
@@ -41,6 +42,11 @@
   public String text = "?";
   public BImage icon = propertyIcon;
   public boolean isLeaf = false;
+
+  /**
+   * True when the slot this node stands for is hidden on its parent.
+   */
+  public boolean isHidden = false;
  
 ///////////////////////////////////////////////////////////////
 // Constructor
@@ -52,6 +58,8 @@
     this.parent = object.getParent();
     this.slot = object.getPropertyInParent();
     this.object = object;
+    // A complex that sits in no slot cannot be hidden.
+    if (slot != null) isHidden = Flags.isHidden(object.getParent(), slot);
     name = object.getName();
     text = object.getDisplayName(null);
     icon = BImage.make(object.getIcon());
@@ -66,6 +74,7 @@
   	text = parent.getDisplayName(slot, null);
 		this.parent = parent;
 		this.slot = slot;
+		isHidden = Flags.isHidden(parent, slot);
 		
 		if (slot.isProperty())
 		{
@@ -84,26 +93,25 @@
 // Accessor 
 ///////////////////////////////////////////////////////////////  
 
+  /**
+   * Get the children accepted by the filter, leaving out hidden slots.
+   */
   public RefNode[] getChildren(RefFilter filter)
+  {
+    return getChildren(filter, false);
+  }
+
+  /**
+   * Get the children accepted by the filter. Hidden slots are offered to the filter
+   * only when showHidden is true.
+   */
+  public RefNode[] getChildren(RefFilter filter, boolean showHidden)
   {
     ArrayList<RefNode> list = new ArrayList<>();
   	// Only complex values expand; simple or null objects give an empty array.
   	if (object instanceof BComplex)
   	{
-    	BComplex complex = (BComplex)object;
-    	
-    	// Slots are loaded first so lazily loaded children are listed.
-    	complex.loadSlots();
-
-    	SlotCursor<Slot> c = complex.getSlots();
-    	while (c.next())
-    	{
-    		Slot child = c.slot();
-    		// Hidden slots are dropped before the filter sees them.
-    		if (Flags.isHidden(complex, child)) continue;
-    		if (!filter.accept(object, child)) continue;
-    		list.add(new RefNode(complex, child));
-    	}
+    	addSlots(list, (BComplex)object, filter, showHidden);
   	}
 
     // A virtual gateway also lists the root slots of its virtual space after its own, with that
@@ -117,21 +125,31 @@
         BComponent root = space.getRootComponent();
         if (root != null)
         {
-          root.loadSlots();
-          
-          SlotCursor<Slot> c = root.getSlots();
-          while (c.next())
-          {
-            Slot child = c.slot();
-            if (Flags.isHidden(root, child)) continue;
-            // The filter is passed the root that owns the slot.
-            if (!filter.accept(root, child)) continue;
-            list.add(new RefNode(root, child));
-          }
+          addSlots(list, root, filter, showHidden);
         }
       }     
     }
 
     return list.toArray(new RefNode[list.size()]);
   }
+
+  /**
+   * Append a node for each slot of owner that the filter accepts, with owner as its parent.
+   */
+  private static void addSlots(ArrayList<RefNode> list, BComplex owner, RefFilter filter, boolean showHidden)
+  {
+    // Slots are loaded first so lazily loaded children are listed.
+    owner.loadSlots();
+
+    SlotCursor<Slot> c = owner.getSlots();
+    while (c.next())
+    {
+      Slot child = c.slot();
+      // Unless asked for, hidden slots are dropped before the filter sees them.
+      if (!showHidden && Flags.isHidden(owner, child)) continue;
+      // The filter is passed the complex that owns the slot.
+      if (!filter.accept(owner, child)) continue;
+      list.add(new RefNode(owner, child));
+    }
+  }
 }
